Once a page type has been added, the adapter offers no way to restart its paging. The only option is `setPagerContext`, which throws every page away and hands out a fresh state object that fragments already built never see.

`setPageTypes` also leaves the new types without their state keys. The keys of types that were replaced stay behind as well.

Wanted:
- A type's paging state can be put back to its starting values, for one type or for all types, so that pages already on screen see the reset.
- Replacing the type list keeps the state consistent with the new list.

The adapter keeps one shared `JSONObject` called `pageStates`. Every fragment built by `getItem` gets that same object. For each type, `addPageType` writes three keys under the lower-cased type name: the bare name set to an empty string as the loading mark, `name_lastIndex` set to 0, and `name_stopFetching` set to an empty string. After that, nothing in the adapter ever touches those keys again. The fragments read and write them as they page through deals.

The only way back to a clean slate is `setPagerContext`. It assigns a brand new `JSONObject` to `pageStates`, and new lists for headers and types. `FragmentPagerAdapter` holds on to fragments it has already built, and each of those keeps a reference to the old object. Calling `setPagerContext` to "reset" therefore splits the state: new fragments use one object and old fragments keep using the other. The adapter needs a way to reset state in place, inside the object everyone already shares.

`setPageTypes` has the opposite gap. It swaps in the new list, and its own comment admits that it adds no keys, unlike `addPageType`. A type that arrives through `setPageTypes` has no `_lastIndex` or `_stopFetching` entry. A fragment that reads those with `JSONObject.get` would probably hit a `JSONException` rather than a sensible default. I know the fragment at least reads the stop key through `get`. Types that drop out of the list also leave their three keys behind in `pageStates` for good.

I want one private routine that seeds a type's keys, so all three entry points share the same key layout. It takes the already lower-cased name and an `overwrite` flag:
- With `overwrite` true, it writes all three starting values unconditionally, exactly as `addPageType` does today.
- With it false, it writes only the keys that `pageStates.has` reports missing.

It also takes the name of the public method it serves, so the log text stays "Exception: DealListPagerAdapter.addPageType()" when it is called from `addPageType`. A failure in `setPageTypes` or a reset names that method instead. The try/catch and the logging stay as they are: a failed put is logged and the remaining keys are skipped.

`addPageType` keeps its current behaviour by seeding with `overwrite` true. Adding "Local" after "local" already exists still resets the shared lower-case keys. Callers that do `addPageType(defaultCategoryId)` or `addPageType("Shopping")` see the same keys and values as before.

`setPageTypes` becomes a reconciliation:
- It first collects the lower-cased names of the incoming list into a `HashSet`.
- It then walks the old `pageType` list and clears the three keys of every name that is not in that set.
- It assigns the list by reference as before.
- Finally it seeds every kept name with `overwrite` false.

Not overwriting matters here. Callers may pass the very same list they got from `getPageTypes`, and re-seeding with overwrite would silently rewind every page's `lastIndex`.

Comparing lower-cased names, not raw strings, matters too. Replacing "Local" with "local" must not delete keys the new type shares. The old types are walked before `pageType` is reassigned, so passing the same list object simply finds nothing to drop. This needs `java.util.HashSet` and `java.util.Set` imported.

For resets I add a public `resetPageState(String type)`. It lower-cases the argument and looks for a matching entry in `pageType`. If it finds one, it seeds with `overwrite` true and returns true. An unknown type returns false and writes nothing, so a typo cannot plant stray keys. `resetAllPageStates` does the same for every listed type.

Both work on the existing `pageStates` object, so fragments that are already built see the restart at once. A fragment that has already finished a load probably still needs to trigger its own refetch, but it will start from index 0 with fetching re-enabled.

I considered making `setPagerContext` keep the old object and clear it, instead of adding reset methods. I rejected that because it also rebuilds the header and type lists, and the fragments share the type list as well. Quietly changing what "calling this again drops everything" means would surprise callers that depend on a full restart.

I also considered copying the list in `setPageHeaders`. That would break the existing pattern of `setPageHeaders(getPageTypes())` right after `setPagerContext`. That pattern probably relies on later `addPageType` calls also growing the headers through the shared reference. So headers are left alone, and so is `getCount`, which still follows the headers only.

A few comments need updating:
- The class comment changes to describe the new `setPageTypes` behaviour and the resets. It also notes that `setPageTypes` now needs `setPagerContext` to have run, because it reads the old type list and writes into `pageStates`.
- The `setPagerContext` comment gains a note that fragments already built keep the old object, and points to the resets.
- The comment in `getItem` about the shared object now explains why that sharing is what makes in-place resets work.

Example one. Take `setPageTypes` called with a list holding "Local" and "Online" on a fresh adapter. Today `pageStates` stays empty. With the new code it holds the keys `local` = "", `local_lastIndex` = 0, `local_stopFetching` = "", `online` = "", `online_lastIndex` = 0 and `online_stopFetching` = "".

Calling `setPageTypes` again with only "online" removes the three `local` keys. The `online` keys keep whatever values the fragment has written. For instance, `online_lastIndex` stays at 20 if paging has reached there.

Example two. Suppose a type "local" has `local_lastIndex` = 40 and `local_stopFetching` set to some non-empty marker. Calling `resetPageState("Local")` returns true and puts the values back to 0 and "" in the shared object. Today the only route is `setPagerContext`, which would leave the old fragment still reading 40.

`resetPageState("Unknown")` returns false and leaves `pageStates` with exactly the keys it had.

Edge cases:
- A reset can race a load that is still in flight, whose callback may write a later `lastIndex` afterwards. That is a fragment-side concern, and I only note it in the method comment.
- Duplicate types that differ only in case share one set of keys. Clearing happens only when no incoming name maps to the same lower-case key.

Tests should pin down:
- `addPageType` output is unchanged.
- `setPageTypes` seeds new types without touching kept ones.
- `setPageTypes` drops removed types.
- `setPageTypes` with the same list object changes no values.
- A reset returns false for unknown types.
- A reset restores 0 and "" in the same object instance that `getItem` hands out.

@@ -1,9 +1,11 @@
 /*
  * Supplies one DealListFragment per page header in a FragmentPagerAdapter. setPagerContext must
- * run before any add, get or count call, because it creates the header and type lists and the
- * pageStates object. addPageType records a type and seeds its keys in pageStates, and the static
- * key helpers build those names. The search, dynamic and category flags are read when a page's
- * fragment is built.
+ * run before any add, get or count call and before setPageTypes, because it creates the header
+ * and type lists and the pageStates object. addPageType records a type and seeds its keys in
+ * pageStates, setPageTypes seeds the keys of new types and drops those of removed ones, and the
+ * reset methods put a type's keys back to their starting values in place. The static key helpers
+ * build the key names. The search, dynamic and category flags are read when a page's fragment is
+ * built.
  */
 package com.wellarex.adapters;
 
@@ -17,7 +19,9 @@
 import com.custom.Configs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,9 @@
 	}
 	
 	/**
-	 * Calling this again drops all headers, types and page states collected so far.
+	 * Calling this again drops all headers, types and page states collected so far. Pages that
+	 * were already built keep the old pageStates object; to restart paging for them use
+	 * resetPageState or resetAllPageStates instead.
 	 */
 	public void setPagerContext(AppConfig config, Context context) {
 		this.config = config;
@@ -48,6 +54,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Every page receives the same pageType list and pageStates object, not per-page copies.
+		// That sharing is what lets the reset methods reach pages that were already built.
 		return (new DealListFragment(position, config, context, pageType, pageStates, dealSearch, isDynamicPage, isDealCategory));
 	}
 	
@@ -90,25 +97,59 @@
 	
 	public void addPageType(String page) {
 		pageType.add(page);
-		try {
-			// Each type gets three keys: its name marks loading, lastIndex starts at 0, and
-			// stopFetching starts empty.
-			pageStates.put(Configs.toLower(page), "");
-			pageStates.put(lastIndexKey(Configs.toLower(page)), 0);
-			pageStates.put(stopDealFetchingKey(Configs.toLower(page)), "");
-		} catch (JSONException e1) {
-			// A failed put is logged and skipped, so that type may lack some of its state keys.
-			AppConfig.log("Exception: DealListPagerAdapter.addPageType()", "" + e1);
-		}
+		// Adding a type always starts it from scratch, even if a type with the same lower-case
+		// name was added before.
+		seedPageState(Configs.toLower(page), true, "addPageType");
 	}
 	
+	/**
+	 * Replaces the type list. Types that are new get their state keys seeded as in addPageType,
+	 * types that stay keep their current state, and the keys of types that are no longer in the
+	 * list are removed from pageStates. Names are compared in lower case, as the keys are.
+	 */
 	public void setPageTypes(List<String> pages) {
-		// Replacing the type list adds no pageStates keys, unlike addPageType.
+		Set<String> keptNames = new HashSet<String>();
+		for (String page : pages) {
+			keptNames.add(Configs.toLower(page));
+		}
+		for (String page : pageType) {
+			String name = Configs.toLower(page);
+			if (!keptNames.contains(name)) {
+				clearPageState(name);
+			}
+		}
+		// The given list is kept by reference, not copied.
 		pageType = pages;
+		for (String name : keptNames) {
+			seedPageState(name, false, "setPageTypes");
+		}
 	}
 	
 	public List<String> getPageTypes() {
 		return pageType;
+	}
+	
+	/**
+	 * Puts one type back into its just-added state: loading mark and stopFetching empty,
+	 * lastIndex 0. The change is made in the shared pageStates object, so pages already built see
+	 * it too; a load still in flight may write its own lastIndex afterwards. Returns false, and
+	 * changes nothing, when no type with that lower-case name was added.
+	 */
+	public boolean resetPageState(String type) {
+		String name = Configs.toLower(type);
+		for (String page : pageType) {
+			if (Configs.toLower(page).equals(name)) {
+				seedPageState(name, true, "resetPageState");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void resetAllPageStates() {
+		for (String page : pageType) {
+			seedPageState(Configs.toLower(page), true, "resetAllPageStates");
+		}
 	}
 	
 	public static String lastIndexKey(String type) {
@@ -122,4 +163,29 @@
 	public static String stopDealFetchingKey(String type) {
 		return (type + "_stopFetching");
 	}
+	
+	private void seedPageState(String name, boolean overwrite, String caller) {
+		try {
+			// Each type gets three keys: its name marks loading, lastIndex starts at 0, and
+			// stopFetching starts empty. Without overwrite only missing keys are written.
+			if (overwrite || !pageStates.has(name)) {
+				pageStates.put(name, "");
+			}
+			if (overwrite || !pageStates.has(lastIndexKey(name))) {
+				pageStates.put(lastIndexKey(name), 0);
+			}
+			if (overwrite || !pageStates.has(stopDealFetchingKey(name))) {
+				pageStates.put(stopDealFetchingKey(name), "");
+			}
+		} catch (JSONException e1) {
+			// A failed put is logged and skipped, so that type may lack some of its state keys.
+			AppConfig.log("Exception: DealListPagerAdapter." + caller + "()", "" + e1);
+		}
+	}
+	
+	private void clearPageState(String name) {
+		pageStates.remove(name);
+		pageStates.remove(lastIndexKey(name));
+		pageStates.remove(stopDealFetchingKey(name));
+	}
 }
